The entry and exit icons always open and close at a constant rate. Their size jumps from a standstill to full speed and stops abruptly at the end, which looks mechanical next to the smooth spin. Callers should be able to ask an icon to ease in and out of its open and close animations. Icons that do not ask should keep today's linear behaviour exactly.

In update, the open and close animation keeps a millisecond counter, elapsed, and compares it with duration. While the run is unfinished, progress is set to elapsed divided by duration, and that value is flipped to one minus itself when closing. Later in the same method, progress multiplies the part's scale. The size therefore changes at a constant rate from the first frame to the last. Nothing in the class lets a caller shape that curve. startOpen and startClose only choose the duration, and startOpen also sets the spin.

I want a per-icon switch that defaults to off, plus a small setter next to isReady. When the switch is on, the raw time fraction passes through the smoothstep curve t*t*(3 - 2t) before the closing flip is applied. I considered two other routes. One is a new parameter on startOpen and startClose. That would change signatures that the play screen already calls with two arguments and one argument, and every caller would have to pass the value even when it does not care. The other is easing only the opening. But startClose mirrors startOpen, and the curve is symmetric, so applying it before the flip gives both directions the same feel. A boolean field also keeps the default identical to today, because Java initialises it to false and no caller sets it.

The end points need a check. smoothstep maps 0 to 0 and 1 to 1, so the frame where elapsed reaches duration still snaps progress to exactly 1 or 0, with no visible jump. A zero duration never reaches the division, because the elapsed >= duration branch handles it first, and that holds in both modes. render still hides the icon only while progress is not above zero. An eased closing icon reaches zero at the same moment a linear one does, and stays slightly larger than it for the first half of the way down, then slightly smaller. If the switch is flipped mid-animation, the next frame jumps to the other curve. That is acceptable for a cosmetic option, and I document it by keeping the setter simple. I also need to fix the comment above the progress computation, which currently says progress is linear in time.

Two examples. At 250 of 1000 ms while opening, progress today is 0.25. With easing on it becomes 0.0625 × 2.5 = 0.15625. While closing at the same point, today's value is 0.75 and the eased value is 1 - 0.15625 = 0.84375. At 500 of 1000 ms both modes give 0.5, because the curve passes through the midpoint.

A test should cover several cases. With the default setting, progress after 250 ms of a 1000 ms open must still be 0.25. After setEased(true), it must be 0.15625. A closing run must end at exactly 0 in both modes. An update that overruns the duration must still leave isOpening and isClosing false. These values can be checked through the package-visible progress field from a test in the same package.

@@ -45,6 +45,8 @@
 	float progress;
 	long elapsed;
 	long duration;
+	// When true the open and close animations ease in and out instead of changing linearly.
+	boolean eased;
 	
 	float angle;
 	float spinSpeed;
@@ -153,6 +155,19 @@
 	}
 	
 	/******************************************************************
+	 * Choose how the open and close animations progress over time
+	 * 
+	 * @param eased true to ease in and out, false for a constant rate
+	 */	
+	public void setEased(boolean eased) {
+		this.eased = eased;
+	}
+	
+	public boolean isEased() {
+		return eased;
+	}
+	
+	/******************************************************************
 	 * Do the opening animation
 	 * 
 	 * @param dur
@@ -249,9 +264,13 @@
 						isOpening = false;
 						isClosing = false;
 					} else {
-						// Progress is linear in time and counts down when closing; for example 250
-						// of 1000 ms gives 0.25 opening or 0.75 closing.
+						// Progress is linear in time unless eased and counts down when closing; for
+						// example 250 of 1000 ms gives 0.25 opening or 0.75 closing, and when eased
+						// 0.15625 opening or 0.84375 closing.
 						progress = (float) elapsed / (float) duration;
+						if (this.eased) {
+							progress = progress * progress * (3f - 2f * progress);
+						}
 						if (this.isClosing) {
 							progress = 1f - progress;
 						}
